When the device list contains a type the adapter has no icon for, its row gets no image at all. A fresh row shows only whatever the layout supplies, and a recycled row keeps the icon of the device type it showed before, so users see one device's picture on another device's row. Such a row should show something of its own: a simple tile bearing the first letters of its type, grey when unselected and blue when selected. Types that already have icons, and what a tap reports, should stay as they are.

The binding code chooses an icon by comparing the entry's type string with a fixed set of names, once in a chain for unselected rows and once in a chain for selected rows. Both chains end at "cinema" with a plain closing brace. If nothing matches, control simply leaves the chain, and no call touches the image view. The comment above the first chain says as much: a reused holder keeps the icon it last showed.

That is worse than a missing picture. RecyclerView hands the same holder to different entries, so the leftover image belongs to some other device type. Take an unselected entry of type "socket" bound to a holder that previously showed an unselected "cinema" entry. Under the present lines the image view still holds cinema_gray_device, and the row claims to be a cinema. On a brand-new holder the same entry shows whatever the layout provides, which may be nothing.

The selection state is lost as well. If that "socket" entry becomes selected and is bound again to the same holder, the selected chain also falls through, so the grey image stays. The user gets no sign that the type is selected, although every known type changes its picture at that point.

The smallest remedy would be to clear the image when no branch matches. It removes the wrong picture, but leaves an empty row that gives no hint what it stands for and looks the same selected or not. A single generic bitmap would be a little better, yet two unknown types side by side would be indistinguishable, and it would need new image resources in two colours. I want the row to carry information taken from the entry itself.

The type string is the only thing here that identifies an unknown entry, so I draw it. A small Drawable paints a rounded square and writes a short label on it: the first two characters of the type, with the first one in upper case. "socket" becomes "So" on a grey tile when unselected and the same "So" on a blue tile when selected. Grey and blue follow the naming of the existing cinema images, cinema_gray_device and cinema_blue_type.

Two characters are a compromise. One letter would make "socket" and "siren" look alike, while the full string would not fit a square tile in readable type. Two unknown types that share their first two letters still get the same label, and I accept that, since this is a fallback and the proper cure for such a type remains a real icon in both chains.

The hook is a final else in each chain, calling one helper with false from the unselected chain and true from the selected one. This keeps the existing structure. I considered folding the two chains into a lookup table, which would also put the fallback in one spot, but that means restating every existing mapping for a behaviour that concerns only unmatched types. The risk of mixing up an icon there buys nothing for this problem.

Because the else is reached only when every comparison has failed, the known types keep the images they get today. A later bind of a known type on a holder that showed a tile calls setImageResource, which replaces the tile, so the new drawable cannot leak into another row the way the old icons do. Each bind of an unknown type builds its own drawable, so no mutable paint state is shared between rows.

The size needs care, because a drawable without intrinsic dimensions can collapse to nothing in an image view that wraps its content. I give the tile an intrinsic side of 40 dp, converted with the display density of the row's own resources; at density 2 that is 80 pixels. Whether 40 dp sits well beside the existing bitmaps depends on the layout and still has to be checked on a device.

The drawing itself works from the bounds rather than from that fixed size. It takes the shorter side, centres a square in the bounds, and derives corner radius and text size from the side: for 80 pixels, a radius of 16 and a text size of 36. The baseline is computed from the paint's ascent and descent so that the label is vertically centred. If the image view stretches the drawable into a non-square area, the tile stays square.

Matching remains exact and case-sensitive, which matters for what counts as unknown. An entry of type "Lighting" does not equal the lower-case name, so today it falls through like "socket"; with the new lines it shows "Li". I think that is right: loosening the comparison would be a separate decision. A one-character type gives a one-letter label, and an empty type would otherwise produce a bare tile, so it gets a question mark.

For upper-casing I use Locale.ROOT, since the type is an identifier and not text in the user's language; with a Turkish default locale, a leading "i" would otherwise turn into a dotted capital. The alpha and colour filter overrides apply to both paints, so any effect the image view passes down treats tile and letters together.

Nothing changes for callers. RoomFragment constructs the adapter with its list and itself and works on the list it reads back, and the constructor and accessors keep their form. The entry stays in the list, so neither positions nor counts move. Three comments do need attention: the class summary, the note that an unmatched type keeps the old icon, and the remark in the selected chain about adding a new type to both.

A test should bind a holder to a "cinema" entry, then rebind it to "socket", and check that the image view no longer holds the earlier drawable and that the new one has equal, positive intrinsic width and height. Drawing the tile into a bitmap for the selected and the unselected case and comparing a pixel near the edge of the square, away from the letters and the rounded corners, pins down the blue and the grey. A last check should rebind the same holder to a known type and confirm that its usual icon returns.

@@ -2,23 +2,34 @@
  * Renders a list of device types as icon rows and reports taps to a DeviceTypeListener.
  * onCreateViewHolder picks one of two layouts from the view type that getItemViewType derives: the
  * "All" entry gets one layout and every other type gets the other. onBindViewHolder picks a
- * selected or unselected icon by matching the entry's type string. The list is held by reference,
+ * selected or unselected icon by matching the entry's type string, and draws a short text label for
+ * a type that has no icon. The list is held by reference,
  * so after changing it through setTypeDataList or in place, the caller must notify the adapter
  * before the rows redraw. The listener receives the tapped type together with the row's screen
  * position and width.
  */
 package com.dalranix.second.menred.room;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalranix.second.menred.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,8 +95,8 @@
         // the row is bound again.
         boolean select = deviceTypeData.isSelect();
 
-        // Type strings are matched exactly and case-sensitively; a type with no branch sets no
-        // image, so a reused holder keeps the icon it last showed.
+        // Type strings are matched exactly and case-sensitively; a type with no branch gets a
+        // drawn label, so a reused holder never keeps the icon of another type.
         if (!select) {
 
             if (type.equals("All")) {
@@ -155,6 +166,10 @@
 
             } else if (type.equals("cinema")) {
                 deviceTypeHolder.imageView.setImageResource(R.mipmap.cinema_gray_device);
+
+            } else {
+
+                showTypeLabel(deviceTypeHolder, type, false);
             }
 
             // A new handler is set on every bind and replaces the one from the row's previous use,
@@ -176,7 +191,8 @@
         } else if (select) {
 
             // This branch maps types to icons the same way as the unselected branch but uses the
-            // selected images, so a new type needs an entry in both chains.
+            // selected images, so a new type needs an entry in both chains to show a real icon in
+            // both states; without one it falls back to the drawn label.
             if (type.equals("All")) {
 
                 deviceTypeHolder.imageView.setImageResource(R.mipmap.room_fragment_right_all_type__select);
@@ -243,6 +259,10 @@
 
             } else if (type.equals("cinema")) {
                 deviceTypeHolder.imageView.setImageResource(R.mipmap.cinema_blue_type);
+
+            } else {
+
+                showTypeLabel(deviceTypeHolder, type, true);
             }
 
             // This handler is identical to the unselected one, so a tap reports the same data
@@ -308,4 +328,111 @@
 
         }
     }
+
+    /**
+     * Replaces whatever image the row holds with a drawn label, for a type that has no icon.
+     */
+    private void showTypeLabel(DeviceTypeHolder deviceTypeHolder, String type, boolean select) {
+
+        float density = deviceTypeHolder.itemView.getResources().getDisplayMetrics().density;
+
+        deviceTypeHolder.imageView.setImageDrawable(new TypeLabelDrawable(type, select, density));
+    }
+
+    /**
+     * A rounded square tile with the first letters of a device type on it; for example, "socket"
+     * gives "So". The tile is blue for a selected type and grey for an unselected one.
+     */
+    private static class TypeLabelDrawable extends Drawable {
+
+        private static final int COLOR_UNSELECT = 0xFF9E9E9E;
+
+        private static final int COLOR_SELECT = 0xFF2196F3;
+
+        private static final int SIZE_DP = 40;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF tileRect = new RectF();
+
+        private final String label;
+
+        private final int size;
+
+        TypeLabelDrawable(String type, boolean select, float density) {
+
+            label = makeLabel(type);
+            size = Math.round(SIZE_DP * density);
+
+            tilePaint.setColor(select ? COLOR_SELECT : COLOR_UNSELECT);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String makeLabel(String type) {
+
+            if (type.isEmpty()) return "?";
+
+            // The type is an identifier, so its case must not depend on the user's language.
+            return type.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + type.substring(1, Math.min(2, type.length()));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+
+            Rect bounds = getBounds();
+
+            // The shorter side decides, so the tile stays square and centred in any bounds.
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2f;
+            float top = bounds.exactCenterY() - side / 2f;
+
+            tileRect.set(left, top, left + side, top + side);
+            canvas.drawRoundRect(tileRect, side * 0.2f, side * 0.2f, tilePaint);
+
+            textPaint.setTextSize(side * 0.45f);
+
+            // ascent is negative and descent positive, so this puts the middle of the text line
+            // on the middle of the tile.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Without an intrinsic size the tile would vanish in an image view that wraps its content.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
